The eviction run can drop fewer entries than have actually expired, because the number is worked out through a rounded ratio and a live cache size. With few expired entries in a larger cache, one can survive every run. The expired share should be dropped exactly, with the half and fifth rules unchanged.

The number of entries to drop comes from expiredRatio, a float made by dividing expired.size() by lruCacheBase.cache.size(). When fewer than half the entries are expired, or there are fewer than five, that ratio is multiplied by arrayList.size() and cast to int. This goes from a whole number to a fraction and back, and the cast truncates, so a product just under the true value loses one entry. With 41 entries and 1 expired, 1/41 as a float times 41 gives 0.99999994, and count becomes 0. Since resetAll is false there, nothing gets a fresh time either, so the next run with the same sizes probably makes the same mistake.

The divisor is a second weakness. arrayList is the list that was sorted and checked for expiry, but the ratio divides by the size of the live cache, which other threads can probably change meanwhile. If four listed entries are all expired and the cache has shrunk to three, the ratio is about 1.33, count becomes 5, and subList(0, 5) on a list of four throws IndexOutOfBoundsException. If the cache has grown, the ratio comes out too low and too few entries go.

Rounding the product instead of truncating it would cure the first case but not the second, and would keep a fraction that nothing needs. The expired count is already an exact integer, so I use it directly and take the total from arrayList. The thresholds become integer comparisons: twice the expired count against the total for one half, and expired against total for all. Half and a fifth become integer divisions, which truncate as the casts do.

The documented cases must hold: 7 of 10 still drops 5, 10 of 10 still drops 2, 5 of 10 takes the fifth and drops 2, and 3 of 10 drops 3. Now 1 of 41 drops 1, and four expired out of four listed drops 4 whatever the live size is. A test should pin down the 41-entry case along with both sides of the half boundary and the five-entry minimum, using no whitelisted keys, since those are kept even when they fall within the count.

@@ -39,25 +39,24 @@
     // A single entry is never compared by the sort, so compare it with itself to check its age.
     if (arrayList.size() == 1)
       comparator.compare(arrayList.get(0), arrayList.get(0));
-    float expiredRatio = (float) expired.size() / lruCacheBase.cache.size();
-    float factor = 0.5F;
+    // Both numbers come from the sorted list, as the live cache may change size in the meantime.
+    int total = arrayList.size();
+    int expiredCount = expired.size();
     boolean resetAll;
     int count;
     // With five or more entries and at least half expired, half of all entries are dropped, or a
     // fifth when the ratio is exactly 0.5 or 1.0, and survivors are reset: 7 of 10 expired drops
     // 5, 10 of 10 drops 2. Otherwise the expired share is dropped: 3 of 10 drops 3.
-    if (!(expiredRatio < 0.5F) && arrayList.size() >= 5) {
+    if (expiredCount * 2 >= total && total >= 5) {
       resetAll = true;
-      float size;
-      if (expiredRatio > 0.5F && expiredRatio < 1.0F) {
-        size = arrayList.size();
+      if (expiredCount * 2 > total && expiredCount < total) {
+        count = total / 2;
       } else {
-        size = arrayList.size();
-        factor = 0.2F;
+        count = total / 5;
       } 
-      count = (int)(factor * size);
     } else {
-      count = (int)(expiredRatio * arrayList.size());
+      // Taken as a whole number, since going through a ratio can round one entry away.
+      count = expiredCount;
       resetAll = false;
     } 
     // The list is sorted oldest first, so the first count entries are the least recently used.
